The wearables tests mostly check where each path ends, not what happens along the way. Several wrong behaviours would still pass. Unpicking the only device could leave Next enabled. A device that was unpicked could still show up in the setup wizard. A screen other than the wizard could reach `skipGoogleFit`, which would then fail at an unrelated tap. Undoing one of two picks is never exercised at all.

Each path should confirm the screen and setup step it is on, and the Setup flags at each step. A regression should then fail at the step where it happens.

The first test picks Fitbit, then unpicks it, then picks Google Fit and taps Next. After the unpick it checks only that `SetupFitbit` reads false. It never checks that Next went back to disabled, although the opening comment says Next is disabled because nothing is picked. After the unpick nothing is picked again, so the same rule should apply. A screen that enabled Next on the first pick and never disabled it again would pass this test unchanged.

The same test then taps Next with only Google Fit picked. It asserts that the opened activity is `SetupWearableActivity` and that `PRIMARY_DEVICE` is "Google Fit". It does not look at what the wizard shows. The real risk in this path is that the earlier Fitbit pick leaves a trace. If the wizard opened on Fitbit's connect fragment, or `SetupFitbit` had been set again, the class check and the stored primary would both still pass. I want to keep the activity that `AppDriver.next` returns and check that it shows `ConnectGoogleFitFragment`. I also want to confirm that `SetupFitbit` is still false after Next.

Take the input where Fitbit is tapped, then Fitbit again, then Google Fit, then Next. Today the test asserts seven facts, among them the next activity's class and the primary device. With the sharper checks it asserts four more. Next is disabled after the unpick. `SetupFitbit` is false after Next. The screen is the wizard. The wizard's frame holds the Google Fit fragment.

One case has no test at all: picking two devices and then unpicking one. The single-pick path skips the primary-device screen, and the two-pick path goes to `SelectPrimaryDeviceActivity`. Nothing shows which of the two the screen follows once the count drops from two back to one. A screen that remembered it had once seen two picks would send the participant to choose a primary from a one-row list. I am adding a case for it with the "ulv2x" code. It taps Fitbit, Google Fit, then Fitbit again. It then expects the flags to read false for Fitbit and true for Google Fit, Next to be enabled, and Next to open the wizard on Google Fit's fragment. The stored primary should be "Google Fit", as it is for a direct single pick.

Several places need the same pair of checks: is this the setup wizard, and which connect fragment is in `fragment_frame_connect_device`. The existing `shown` helper casts the activity to `FragmentActivity` before asking for the fragment. If some other activity came back, the failure would be a cast error or a null dereference on `getClass()`, which says little about what went wrong. I am adding a small static helper next to `shown`. It first compares the activity's class with `SetupWearableActivity`, then asserts that a fragment is present, then compares that fragment's class with the expected one. Making the class check first means a wrong screen fails with a readable class mismatch before the cast is tried. It uses only `assertEquals` and `assertTrue`, which are already imported statically, so no import changes.

I considered putting these checks inside `shown` itself. Its job is to return the fragment, though, and the wizard test reads its result before and after the first skip. Keeping `shown` as it is and layering the assertion on top leaves that use untouched.

In the two-device test, `select` is only checked for two rows and a disabled Next. Both picks should have set their flags. I am asserting `SetupFitbit` and `SetupGoogleFit` true, read with a default of false, before row 1 is chosen. I am also keeping the result of `choosePrimary` in a local. It is still compared with `SetupWearableActivity` as before, and then it is checked that choosing the primary cleared neither flag. The wizard reads those flags to know what to set up, so a primary choice that wiped them would leave it with nothing to do. The existing `PRIMARY_DEVICE` assertion stays exactly as it is.

The wizard test already asserts each fragment in turn. It ends with a strict check that both flags were written false, reading them with a default of true. What it lacks is a check between the steps. While Google Fit's fragment is on screen, its step has not been taken yet, so `SetupGoogleFit` should still be true. I am adding that check before and after the Fitbit skip. I am also routing the two fragment checks through the new helper, so the test also confirms it is still on the wizard activity. The final `assertFalse` on the two flags and the hand-over to `WearableDataCollectionStudyEntryPageActivity` are kept unchanged. I am not touching the comment about tap order either; the assertions it describes stay as they are.

The helper `skipGoogleFit` carries the three study paths: "gxezl", "pbsjf", and the kidney path that reaches the wearables screen through the join and category pages. It takes whatever `pick` returns and taps `tv_skip_google_fit_auth` on it. If a study preselected another device, or `pick` landed on the primary-device screen, that tap would fail with an unclear error. Worse, it could tap something else and still reach a plausible next screen. The helper now asserts that it is on the wizard showing Google Fit's fragment before tapping. After the skip, it asserts that `SetupGoogleFit` reads false with a default of true. This is the same rule the two-device wizard test relies on: the wizard writes false for each device it takes. The helper still returns the class of the next screen, so the three `assertEquals` calls in the study test read as before.

These checks have to come before `AppDriver.next` in the helper. I do not know whether `next` consumes the started activity, so I keep exactly one call per path. In the first test the single `AppDriver.next(wearables)` result now goes into a local, and both the class comparison and the fragment check use that one object. It is not fetched twice.

There is an edge case in the flag readings. `getBoolean("SetupFitbit", false)` after an unpick cannot tell "written false" from "never written or removed". That is the existing check, and I leave it alone. The new reads that expect a device to still be pending use a default of false, so they pass only if true was really stored. The reads that expect the wizard to have finished with a device use a default of true, matching the existing final assertion.

What these tests should pin down as a whole: Next tracks the current number of picks in both directions. Dropping to one pick returns to the direct path. An unpicked device stays out of the wizard. Choosing a primary does not touch the Setup flags. Each study path really passes through the Google Fit step of the wizard, not around it.

Nothing outside the test file changes. No check is dropped or loosened, and the file's comments still describe what each test asserts. The comment in the first test about the second tap gains a note about Next.

@@ -53,13 +53,37 @@
         // A second tap on the same button unpicks it, which sets SetupFitbit back to false.
         AppDriver.click(wearables, R.id.bt_fitbit);
         assertFalse(prefs("app").getBoolean("SetupFitbit", false));
+        // With the only pick undone nothing is picked again, so Next is disabled again too.
+        assertFalse(wearables.findViewById(R.id.bt_next).isEnabled());
 
         AppDriver.click(wearables, R.id.bt_google_fit);
         assertTrue(prefs("app").getBoolean("SetupGoogleFit", false));
         // With only Google Fit picked, Next skips the primary-device screen and goes straight to
         // setup. The single pick becomes PRIMARY_DEVICE.
         AppDriver.click(wearables, R.id.bt_next);
-        assertEquals(SetupWearableActivity.class, AppDriver.next(wearables).getClass());
+        Activity setup = AppDriver.next(wearables);
+        assertEquals(SetupWearableActivity.class, setup.getClass());
+        assertEquals("Google Fit", prefs("wearable").getString("PRIMARY_DEVICE", null));
+        // The earlier Fitbit pick leaves no trace: its flag stays off and the wizard opens on
+        // Google Fit.
+        assertFalse(prefs("app").getBoolean("SetupFitbit", false));
+        assertShows(setup, ConnectGoogleFitFragment.class);
+    }
+
+    @Test
+    public void unpickingOneOfTwoWearablesSkipsThePrimaryDeviceScreenAgain() throws Exception {
+        WearablesActivity wearables = wearables("ulv2x");
+        AppDriver.click(wearables, R.id.bt_fitbit);
+        AppDriver.click(wearables, R.id.bt_google_fit);
+        // Unpicking Fitbit leaves Google Fit as the only pick, so Next goes straight to setup as
+        // it does for a single pick, not to the primary-device screen.
+        AppDriver.click(wearables, R.id.bt_fitbit);
+        assertFalse(prefs("app").getBoolean("SetupFitbit", false));
+        assertTrue(prefs("app").getBoolean("SetupGoogleFit", false));
+        assertTrue(wearables.findViewById(R.id.bt_next).isEnabled());
+        AppDriver.click(wearables, R.id.bt_next);
+        Activity setup = AppDriver.next(wearables);
+        assertShows(setup, ConnectGoogleFitFragment.class);
         assertEquals("Google Fit", prefs("wearable").getString("PRIMARY_DEVICE", null));
     }
 
@@ -80,9 +104,16 @@
         RecyclerView devices = select.findViewById(R.id.devices);
         assertEquals(2, devices.getChildCount());
         assertFalse(select.findViewById(R.id.bt_next).isEnabled());
+        // Both picks are flagged for setup before the primary is chosen.
+        assertTrue(prefs("app").getBoolean("SetupFitbit", false));
+        assertTrue(prefs("app").getBoolean("SetupGoogleFit", false));
         // Choosing row 1 stores Google Fit as PRIMARY_DEVICE, so with Fitbit and Google Fit
         // picked, the list puts Google Fit second.
-        assertEquals(SetupWearableActivity.class, choosePrimary(select, 1).getClass());
+        Activity wizard = choosePrimary(select, 1);
+        assertEquals(SetupWearableActivity.class, wizard.getClass());
+        // Choosing the primary clears neither flag; the wizard still has both devices to take.
+        assertTrue(prefs("app").getBoolean("SetupFitbit", false));
+        assertTrue(prefs("app").getBoolean("SetupGoogleFit", false));
         assertEquals("Google Fit", prefs("wearable").getString("PRIMARY_DEVICE", null));
     }
 
@@ -92,11 +123,15 @@
         // fragment, so the wizard's order does not follow the order of taps.
         Activity wizard = pick(wearables("ulv2x"), R.id.bt_google_fit, R.id.bt_fitbit);
         wizard = choosePrimary(wizard, 0);
-        assertEquals(ConnectFitbitFragment.class, shown(wizard).getClass());
+        assertShows(wizard, ConnectFitbitFragment.class);
+        // Google Fit waits for its turn, so its flag is still set while Fitbit is shown.
+        assertTrue(prefs("app").getBoolean("SetupGoogleFit", false));
         // Skipping one device's authorization moves the wizard on to the next picked device's
-        // fragment.
+        // fragment, within the same wizard screen.
         AppDriver.click(wizard, R.id.tv_skip_auth);
-        assertEquals(ConnectGoogleFitFragment.class, shown(wizard).getClass());
+        assertShows(wizard, ConnectGoogleFitFragment.class);
+        // Google Fit's step is now on screen but not yet taken, so its flag is still set.
+        assertTrue(prefs("app").getBoolean("SetupGoogleFit", false));
         AppDriver.click(wizard, R.id.tv_skip_google_fit_auth);
         // Both flags are read with a default of true, so the assertion passes only if the wizard
         // wrote false for each device it took.
@@ -141,7 +176,11 @@
         // Picking Google Fit alone skips the primary-device screen, so pick returns the wizard
         // itself.
         Activity wizard = pick(wearables, R.id.bt_google_fit);
+        // Fails here, not at the tap below, if the study's path does not reach Google Fit's step.
+        assertShows(wizard, ConnectGoogleFitFragment.class);
         AppDriver.click(wizard, R.id.tv_skip_google_fit_auth);
+        // As in the two-device wizard, taking the device writes false to its Setup flag.
+        assertFalse(prefs("app").getBoolean("SetupGoogleFit", true));
         return AppDriver.next(wizard).getClass();
     }
 
@@ -150,4 +189,13 @@
         // tells which device the step is on.
         return ((FragmentActivity) wizard).getSupportFragmentManager().findFragmentById(R.id.fragment_frame_connect_device);
     }
+
+    static void assertShows(Activity wizard, Class<?> fragment) {
+        // Checks the screen before asking for its fragment, so a path that lands elsewhere fails
+        // with the wrong class rather than at the cast in shown.
+        assertEquals(SetupWearableActivity.class, wizard.getClass());
+        Object step = shown(wizard);
+        assertTrue("no connect fragment is shown", step != null);
+        assertEquals(fragment, step.getClass());
+    }
 }
